The start driver accepts -Danswer to press a button of the update dialog, but when the answer cannot be applied, nothing says so. A misspelt button text, a change of wording, or an update check that shows no dialog all end the same way: nothing is pressed, a screenshot is written, and the test passes. A run meant to exercise the update path then looks successful while never touching it. When an answer is given and not pressed, the run should fail and say why, naming the buttons that were offered. The screenshot should still be saved.

Today start() reads the answer inline, in the condition inside the button loop, as System.getProperty("answer"). It compares each button's text against it and clicks on a match. The comment beside it explains that without -Danswer the property is null, so equals is false and nothing is pressed. That same null-safe comparison is the weakness. A wrong answer behaves exactly like no answer, and the method gives no sign of the difference. The only trace is the list of "  button:" lines. The reader would have to compare that list by eye against what was passed on the command line.

There are three ways the answer can fail to apply. The latest dialog is null, because the check found nothing to offer or the server could not be reached. The latest dialog is not showing any more. Or the dialog is showing but neither BUTTON_POSITIVE nor BUTTON_NEGATIVE carries the given text. In every one of these the method goes on to draw the decor view, writes target/archeospot.png, prints the path and returns normally.

Suppose a run passes -Danswer=Later and the dialog's buttons read "Update" and "Not now". The present lines print the dialog message and both buttons, press nothing, write the screenshot and pass. After the change, the same output appears, followed by "Screenshot: …". Then the test fails with: No button "Later" in the update dialog, only [Update, Not now]. With -Danswer=Update, the positive button is clicked, "  pressed: Update" is printed, the looper is idled, and the test passes as before. If no dialog is showing, the failure reads: No update dialog showing to answer "Update".

I want the failure at the very end of start(), after the screenshot is written. The rendered window is the most useful evidence when an answer does not match, because it shows what the dialog actually looked like. Failing inside the loop would throw before the PNG exists. To fail at the end, the method has to carry two facts out of the dialog block: whether a press happened, and which button texts were seen. So I declare a boolean pressed and a List<String> offered at the top of the method. The loop fills them in. When the dialog is null or not showing, the list stays empty, and that is how the final check tells "no dialog" apart from "no such button".

I read the property once, into a local answer, with a default of "". That keeps the later checks free of null handling. It also lets an empty -Danswer= mean "no answer", the same way launch treats an empty server as "leave the setting alone". The alternative is to keep null as the marker and compare against null at the end. But then -Danswer= with an empty value would be compared against button texts. A button without text reads as empty, so that could click it or fail with a confusing message. Treating empty as absent is the more predictable reading of a blank option. Without -Danswer the behaviour stays what it is now: nothing is pressed, and the test passes.

The press condition gains a !pressed guard. This means that once one button has been clicked, a later button with the same text is not clicked as well. With two buttons that is an unlikely case. But after a click the dialog is usually dismissed, and pressing a second button of a dismissed dialog would be meaningless. The loop still prints every button after the press and still adds every text to offered, so the listing stays complete. I also print "  pressed: " with the button text right after the click. The output then states outright that the answer took effect, instead of leaving it to be inferred from the absence of a failure.

The failure uses org.junit.Assert.fail, through a static import next to the existing shadowOf import. JUnit is already on the classpath for @Test and @RunWith, so no new dependency is needed. The collected texts need java.util.ArrayList and java.util.List. The message prints the list through its own toString, which brackets and comma-separates the entries. For a diagnostic line, that is enough.

Other parts of the file have to follow. The class Javadoc promises that answer "presses that button of the update dialog, if one shows". That reads as if a missing dialog is fine, so it now has to describe the failure and say that it comes after the screenshot. The comment about null and equals is no longer true once the value defaults to empty and the press is guarded, so it is rewritten to match.

launch is untouched. It is the entry point that other tests use: a test helper calls ArcheospotStart.launch(server.getDatabaseUrl()) and gets the resumed activity back. That signature and its behaviour stay exactly as they are. The new checks live only in start(), which is the standalone driver, and they only act when an answer is supplied. A plain mvn test run that includes this class, without the property, still prints what it prints now and still passes.

To pin this down, I would run start() three ways against a server that offers an update. First with no answer: the same output as today and a pass. Second with the exact text of the positive button: a "pressed" line and a pass. Third with a text no button carries: the screenshot line, then a failure that names the offered buttons. I would also run it against a server that offers no update, with an answer given, and check for the "No update dialog showing" failure. Each of these checks that a screenshot file is written before any failure.

@@ -5,6 +5,7 @@
  */
 package it.melmevan.android.archeospot;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,13 +29,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, with Robolectric as the host: ArcheospotApp from the manifest, Archeospot run to
  * resumed, the main looper idled past the first update check (1 s), a screenshot saved.
  * mvn test -Dtest=ArcheospotStart [-Dserver=DATABASE_URL] [-Danswer=BUTTON_TEXT]
  * server goes into the database_url setting before launch; answer presses that button of the
- * update dialog, if one shows.
+ * update dialog. An answer that no showing dialog offers fails the test once the screenshot is
+ * saved, naming the buttons that were there, so a misspelt answer does not pass unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,11 @@
 
 	@Test
 	public void start() throws Exception {
+		// An empty value counts as no answer, just as an empty server leaves the setting alone.
+		String answer = System.getProperty("answer", "");
+		// The button texts seen and whether one was pressed, for the check after the screenshot.
+		List<String> offered = new ArrayList<>();
+		boolean pressed = false;
 		Archeospot activity = launch(System.getProperty("server", ""));
 		// Idling for 2 s runs every main-looper task posted up to two seconds ahead. This includes
 		// the delayed update check and its in-line background work, so any dialog exists before it
@@ -71,10 +80,13 @@
 			for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
 				Button button = dialog.getButton(which);
 				System.out.println("  button: " + button.getText());
-				// Without -Danswer the property is null and equals is false for every button, so
-				// nothing is pressed.
-				if (button.getText().toString().equals(System.getProperty("answer"))) {
+				offered.add(button.getText().toString());
+				// Without -Danswer the answer is empty and nothing is pressed; otherwise only the
+				// first button with the answer's text is pressed.
+				if (!answer.isEmpty() && !pressed && button.getText().toString().equals(answer)) {
 					button.performClick();
+					pressed = true;
+					System.out.println("  pressed: " + button.getText());
 					// Runs what the click posted to the main looper, such as a download started by
 					// the answer.
 					shadowOf(Looper.getMainLooper()).idle();
@@ -93,5 +105,11 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + shot);
+		// Failing only now keeps the screenshot of the dialog the answer could not be applied to.
+		if (!answer.isEmpty() && !pressed) {
+			fail(offered.isEmpty()
+					? "No update dialog showing to answer \"" + answer + "\""
+					: "No button \"" + answer + "\" in the update dialog, only " + offered);
+		}
 	}
 }
